Cancelling a collected song's accompaniment download removes the task but always leaves the partial temp file behind. Callers need a way to discard that partial data as part of the cancel, so the song's next download starts clean instead of resuming from stale bytes.

Today cancelAccompTask looks up the task by musicId plus "_accomp". If the manager knows it, it is removed. If not, the method logs that there is nothing to cancel and returns. The context argument is never read. Nothing touches the files, so the temp file named by getDownloadTempPath stays on disk. The length-based progress and the resume logic elsewhere in this class probably keep treating those bytes as real progress. That is right for a pause. It is wrong when the user wants to give up on a download, or when the partial data is suspect.

I keep the existing two-argument method as it is and make it delegate with discardTemp false. That way the cancel call in CollectionUiUpdater compiles and behaves exactly as now. The new three-argument form carries the option. For the unchanged path, an early return becomes an if/else, which is equivalent: a null task still only logs, and a found task is still passed to removeTask. I prefer this to a separate "delete temp file" method. Cancelling and discarding belong together, and a caller should not have to remember the pairing.

The temp file is deleted whenever discardTemp is true, even when no task was found. A leftover temp file from an earlier session has no live task but is exactly what should go. The finished file is never touched, so a completed download survives. A failed delete is logged with Logger.warn, in the style the class already uses, rather than thrown. I still have to check that removeTask actually stops the writing thread before the delete. If writes continue, the file could reappear. Tests should cover several cases: the two-argument call leaving the temp file in place; the three-argument call with true removing it both with and without a registered task; and the finished file staying intact.

For example, suppose a song has a 3,000,000-byte temp file and a record total of 4,000,000. After cancelAccompTask(ctx, id) the file keeps its 3,000,000 bytes, so the song probably still reads as 75 percent. After cancelAccompTask(ctx, id, true) the temp file is gone. Progress probably reads 0, and a later addCollection probably submits its task with 0 downloaded bytes.

@@ -255,16 +255,31 @@
 
 	/**
 	 * Removes the accompaniment task if the manager knows it; otherwise it only logs, and context
-	 * is not read.
+	 * is not read. The partial temp file is kept.
 	 */
 	public void cancelAccompTask(Context context, String musicId) {
+		cancelAccompTask(context, musicId, false);
+	}
+
+	/**
+	 * Same as cancelAccompTask(Context, String); when discardTemp is true it also deletes the temp
+	 * file, whether or not a task was found, so the next download starts from zero. The finished
+	 * file is never touched.
+	 */
+	public void cancelAccompTask(Context context, String musicId, boolean discardTemp) {
 		DownloadTask task = downloadManager.findById(musicId + "_accomp");
 		Log.i("DownloadLogic4Collection", "取消原唱任务：" + task);
 		if(task == null) {
 			Logger.info("DownloadLogic4Collection", "原唱伴唱还没有add，不必取消");
-			return;
-		}
-		downloadManager.removeTask(task);
+		} else {
+			downloadManager.removeTask(task);
+		}
+		if(discardTemp) {
+			File fileTmp = new File(filePaths2.getDownloadTempPath(musicId));
+			if(fileTmp.exists() && !fileTmp.delete()) {
+				Logger.warn("DownloadLogic4Collection", "temp file delete failed: " + fileTmp.getPath());
+			}
+		}
 	}
 
 }
